The console checks for the adult module share static program state, and that can hide a failure. Both tests expect return code 2 but never make sure the code comes from their own start, so a value left by an earlier run in the same JVM satisfies the assertion. The exit switch stays turned off for whatever runs afterwards, and the context class loader stays replaced if unloading the profile fails. Each test should judge only its own run, and exit switch and loader should be back as found afterwards, even after a failed unload.

Both tests start the console program through StartKonsole.main and then compare Main.m_nReturn with 2. That field is static, so it outlives a single test. Nothing in the setup or in front of either start touches it, which means the assertion really says that somebody set the value to 2 at some point in this JVM, not that the start just made did so.

The two tests make this worse because they expect the same number. Suppose the document with six expected messages runs first and leaves 2 behind, and then the one with the impossible insurance end date writes its error list with DMP-036 but, through a regression, never sets the return code. Under the present lines the comparison is 2 against the leftover 2 and passes. With the field set to 0 directly before the start, the same regression compares 2 against 0 and fails, which is what the assertion is there for.

The comparison of message numbers does not cover that gap. Each test writes its list into m_Ausgabe, a temporary directory, so a start that writes no list at all is already caught when the list is read. A start that writes the right list and reports the wrong code is not. The return code is what a calling script sees, so it deserves an independent check.

The teardown has the same kind of weakness. It unloads the profile first and only then puts the old context class loader back. If the unload throws, the second statement is skipped and the thread keeps the loader that points into the module's resource folder. Main.m_bSystemExit is set to false in the setup and never put back at all, even when everything goes well. If it was true before the test, it is false for every class that runs later in the same JVM.

I want the reset to sit immediately next to the start, so I put both into one small helper that takes the document path. Resetting in the setup method would also work for today's two tests, but it would stop protecting a test that one day makes two starts. The helper also removes the repeated argument list, where only the document differs, so a further case cannot forget the reset by copying the call. The arguments themselves stay the same in content and order, and the assertions on the code and on the message numbers stay in the tests.

For the reset value I take 0. It differs from the expected 2, and it is the default of a numeric static field, so the program probably sees what it would see in a fresh JVM. A marker such as -1 would be just as distinguishable, but it could disturb the program if it treats an untouched code specially. How Main computes the code still has to be checked; if it keeps the highest value seen so far, the reset is needed all the more, because a run worth 1 after a run worth 2 would otherwise still read as 2.

In the setup I remember the exit switch beside the old loader, before either is changed, so that a failure while the new loader is being built still leaves correct values to go back to. In the teardown the unload keeps its place at the front, because it may need the module's loader, and the two restorations move into a finally block. A failing unload is still reported as an exception; it just no longer drags the loader and the switch along. Other test classes might quietly depend on the switch staying false. They probably set it themselves, but that is worth a look.

No new document is needed to pin this down. The two existing cases keep their expectations of 2 and their sets of message numbers, and they become stricter because 2 now has to be produced by the start under test. A quick manual check is to run them in either order and to suppress the return code in one run: the comparison then has to fail with 0 as the actual value.

@@ -28,6 +28,7 @@
 class StartKonsoleTest
 {
   private ClassLoader m_AlterLoader;
+  private boolean m_bAlterSystemExit;
 
   @TempDir
   Path m_Ausgabe;
@@ -38,6 +39,7 @@
   {
     // modulInformation.properties des Moduls liegt nur in dessen Ordner
     m_AlterLoader = Thread.currentThread().getContextClassLoader();
+    m_bAlterSystemExit = Main.m_bSystemExit;
     Thread.currentThread().setContextClassLoader(new URLClassLoader(
       new URL[] { new File("015_aderw/src/main/resources/").toURI().toURL() }, m_AlterLoader));
     Main.m_bSystemExit = false;
@@ -47,8 +49,16 @@
   void modulEntladen()
     throws Exception
   {
-    XPMProfile.getInstance().unload();
-    Thread.currentThread().setContextClassLoader(m_AlterLoader);
+    try
+    {
+      XPMProfile.getInstance().unload();
+    }
+    finally
+    {
+      // auch nach einem Fehler beim Entladen darf nichts fuer spaetere Tests verstellt bleiben
+      Thread.currentThread().setContextClassLoader(m_AlterLoader);
+      Main.m_bSystemExit = m_bAlterSystemExit;
+    }
   }
 
   @Test
@@ -57,10 +67,7 @@
   {
     // Kopfdatum in der Zukunft, Dateiname passt nicht dazu, unbekannter Kostentraeger, Einschreibung
     // wegen Adipositas - Kinder (passt weder zum Dokumenttyp noch zum Alter), Dokumentationsintervall fehlt
-    StartKonsole.main(new String[] { "-c", "015_aderw/src/main/config/konfig_aderw.xml",
-                                     "-f", "src/test/resources/aderw/123456789_7654321_20240115.EEADERW",
-                                     "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
-                                     "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") });
+    pruefen("src/test/resources/aderw/123456789_7654321_20240115.EEADERW");
 
     assertEquals(2, Main.m_nReturn);
     assertEquals(Set.of("DMP-001", "DMP-002", "DMP-039", "DMP-065", "DMP-067", "DMP-071d"), meldungen());
@@ -71,13 +78,22 @@
     throws Exception
   {
     // gueltige Erstdokumentation, nur das Versicherungsschutzende ist der 30. Februar
-    StartKonsole.main(new String[] { "-c", "015_aderw/src/main/config/konfig_aderw.xml",
-                                     "-f", "src/test/resources/aderw/datum/123456789_1234567_20240115.EEADERW",
-                                     "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
-                                     "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") });
+    pruefen("src/test/resources/aderw/datum/123456789_1234567_20240115.EEADERW");
 
     assertEquals(2, Main.m_nReturn);
     assertEquals(Set.of("DMP-036"), meldungen());
+  }
+
+  // Startet die Pruefung einer Dokumentation; Main.m_nReturn gehoert danach zu genau diesem Lauf
+  private void pruefen(String datei)
+    throws Exception
+  {
+    // der Rueckgabewert ist statisch, der Wert eines frueheren Laufs darf nicht stehen bleiben
+    Main.m_nReturn = 0;
+    StartKonsole.main(new String[] { "-c", "015_aderw/src/main/config/konfig_aderw.xml",
+                                     "-f", datei,
+                                     "-p", "FehlerListe=" + m_Ausgabe.resolve("FehlerListe.xml"),
+                                     "-p", "StatistikListe=" + m_Ausgabe.resolve("Statistik.xml") });
   }
 
   // Meldungsnummern der Fehlerliste ohne Zusatz wie " (F*/8)"
